setContentWithProviders can only be called on a ComponentActivity. Compose content placed in a ComposeView inside a View layout therefore starts without NestApp and without the tracker, app config, web view config, feature config, translation, transition and login values. Each such place would have to repeat that wiring by hand and could miss one.

Make setContentWithProviders available on a ComposeView with the same inputs and values. It must leave the host's window alone. By default the composition should last until the surrounding view tree's lifecycle is destroyed, and callers can choose another disposal rule. Activities must behave as they do today.

The wiring of the app-wide values sits entirely inside the lambda that ComponentActivity.setContentWithProviders passes to setContent. That lambda collects isLoggedIn, opens NestApp and provides seven composition locals before it calls content. Nothing outside the function can reuse any of it, because the only way in is to have a ComponentActivity and to let the function take over its whole content.

That is a real gap for a screen that is still a View layout with a ComposeView in it. Such a ComposeView normally starts a composition of its own. It does not inherit locals from anything the activity has set up, unless it is itself placed inside an existing composition. Calling the activity function from that place is no help either, since the activity's setContent would replace the View layout that contains the ComposeView.

A concrete case shows the difference. Suppose isLoggedIn holds true and a ComposeView in an XML layout is filled with its own setContent. A composable in it that reads LocalFeatureFlag does not get true. It gets whatever that local falls back to without a provider, which is either a default or an exception, depending on how the local is declared. With the new entry point, the same composable reads true, and it is recomposed with false when the flow emits false.

For an activity the values must come out as they do now. If isLoggedIn starts as false, content first sees false through LocalFeatureFlag. When the flow changes to true while the activity is at least STARTED, collectAsStateWithLifecycle updates the state and the provider supplies true. The new lines keep the same collection call, the same seven locals and the same nesting of the provider inside NestApp, so this sequence does not change.

I could copy the provider block into a second function for ComposeView, but then two lists of locals would have to agree. The next local that someone adds would easily end up in one list only, and that is the very mistake this work should rule out. So I move the block into one private composable, ProvideAppValues, and let both hosts call it. Each host function then holds only what is specific to its host.

Another option is to make that composable public and let every ComposeView call setContent with it directly. That would work, but each caller would then have to remember the disposal rule as well. An overload with the familiar name keeps the call site the same for both hosts. The receiver type picks the right function, and existing calls on an activity still resolve to the activity function.

Disposal is the one thing a ComposeView needs that an activity does not. By default, a ComposeView drops its composition when it is detached from the window, apart from the special handling for pooling containers. In a fragment, the view can be detached while its view lifecycle is still alive, for example during a transition, and remembered state would be lost too early. DisposeOnViewTreeLifecycleDestroyed ties the composition to the surrounding lifecycle instead, so I use it as the default.

That default does not suit every host. An item in a recycled list is better served by the strategy that understands pooling, because the lifecycle there usually belongs to the whole screen. I therefore expose compositionStrategy as a parameter with a default. It sits just before content, so the trailing lambda still reads naturally. The strategy is set before setContent, so that it is already in force if the view is attached and the composition is created at once.

The ComposeView function must not call enableEdgeToEdge. That call changes the window, which belongs to the activity and may hold other views that are not prepared for drawing behind the system bars. The function has only a view to work with, and changing the window from there would be a surprising side effect. Only the activity function keeps the call, still ahead of setContent.

This affects one comment in ScaffoldWithTheming. It explains the zero window insets by saying that setContentWithProviders also enables edge-to-edge, which would no longer hold for every function of that name. I reword it to say that the activity case is edge-to-edge and that in a ComposeView the hosting window decides. The scaffold's own behaviour stays the same. The opening comment of the file and the KDoc need the same correction, and the remark that analyticsProvider is used twice moves to ProvideAppValues, where both uses now are.

The lifecycle that governs the collection also deserves care. collectAsStateWithLifecycle takes its owner from the composition, and in a ComposeView that owner comes from the view tree. In a fragment this is normally the view's lifecycle, so collection pauses when that view stops. The existing comment speaks of the activity being STARTED, so the moved comment speaks of the host's lifecycle instead.

I give ProvideAppValues no default arguments. A default such as TransitionScopeProvider() in a composable would be evaluated during composition and could create a new instance when it runs again. In the public functions the default is evaluated once per call, outside composition, and the lambda captures that single instance. One consequence is that a ComposeView gets its own TransitionScopeProvider unless the caller passes one, so a caller who wants to share transitions with another composition has to hand over the same instance. The KDoc says so.

Each ComposeView filled this way also runs its own NestApp. For separate View islands that is what we want, because each composition needs its theme. Whether NestApp does anything that should happen only once per activity still has to be checked. If it does, that part probably belongs in the activity function, but nothing in the provider block itself depends on there being a single instance.

A test should host a ComposeView in an activity with a plain View layout, call the new function with a MutableStateFlow set to false, and read all seven locals from content. It should then set the flow to true and expect LocalFeatureFlag to follow. A second test should detach and reattach the view while the lifecycle is alive and check that remembered state survives under the default strategy, and that another strategy passed by the caller is honoured. A third should run the activity function with the same inputs and check that the values match, so that the two hosts cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Provides shared screen scaffolding for Compose and a way to start an activity's composition with
+ * Provides shared screen scaffolding for Compose and a way to start the composition of an activity,
+ * or of a ComposeView inside a View layout, with
  * app-wide values in place. ScaffoldWithTheming wraps the Material3 Scaffold with a NestTheme
  * background and no inset padding of its own. The two previews render it with a plain title bar
- * and with a collapsing top bar. setContentWithProviders turns on edge-to-edge drawing, then runs
- * the caller's content inside NestApp and a CompositionLocalProvider. That provider supplies
- * analytics, configuration, translation, transition and login-derived values.
+ * and with a collapsing top bar. setContentWithProviders exists for both kinds of host and runs the
+ * caller's content inside NestApp and a CompositionLocalProvider. That provider supplies analytics,
+ * configuration, translation, transition and login-derived values. Only the activity variant turns
+ * on edge-to-edge drawing; the ComposeView variant leaves the window of its host as it is.
  */
 package se.torlenor.android.ui.components.scaffold
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -55,9 +59,10 @@
     content: @Composable (PaddingValues) -> Unit
 ) {
     // WindowInsets(0) means the paddingValues handed to content come only from the slots (top bar,
-    // bottom bar and so on), never from system bars. Since setContentWithProviders also enables
-    // edge-to-edge, content that must avoid the status or navigation bars has to handle insets
-    // itself. Callers must still apply paddingValues, as the previews do with
+    // bottom bar and so on), never from system bars. An activity started through
+    // setContentWithProviders is edge-to-edge, so content that must avoid the status or navigation
+    // bars has to handle insets itself. In a ComposeView the hosting window decides whether content
+    // can reach those bars at all. Callers must still apply paddingValues, as the previews do with
     // Modifier.padding(it), or content draws under the bars.
     Scaffold(
         modifier = modifier,
@@ -140,9 +145,11 @@
 }
 
 /**
+ * Starts this activity's composition, drawn edge-to-edge, with the app-wide values in place.
+ *
  * webViewConfig and transitionScopeProvider have defaults, so callers only need the analytics,
- * feature-config, translation and login inputs. analyticsProvider is used twice below: as the
- * tracker source and as the app config.
+ * feature-config, translation and login inputs. For Compose content inside a View layout, use the
+ * ComposeView variant below.
  */
 fun ComponentActivity.setContentWithProviders(
     analyticsProvider: AnalyticsComponent,
@@ -157,26 +164,85 @@
     // system bars.
     enableEdgeToEdge()
     setContent {
-        // Collected only while the activity is at least STARTED, and read inside composition, so a
-        // new isLoggedIn value recomposes and re-provides LocalFeatureFlag.
-        val isLoggedInState = isLoggedIn.collectAsStateWithLifecycle()
-        // The locals are provided inside NestApp, so they are visible to content but not to
-        // NestApp's own code outside this provider.
-        NestApp {
-            // LocalFeatureFlag receives the current login Boolean rather than the StateFlow.
-            // Readers therefore see a plain value and recompose when it changes.
-            CompositionLocalProvider(
-                LocalSnowPlowTracker provides analyticsProvider.trackingProvider,
-                LocalAppConfig provides analyticsProvider,
-                LocalWebViewConfig provides webViewConfig,
-                LocalFeatureConfigManager provides featureConfigManager,
-                LocalTranslationService provides translator,
-                LocalTransitionScopeProvider provides transitionScopeProvider,
-                LocalFeatureFlag provides isLoggedInState.value
-            ) {
-                // Everything composed here, at any depth, can read the seven provided locals.
-                content()
-            }
-        }
+        ProvideAppValues(
+            analyticsProvider = analyticsProvider,
+            featureConfigManager = featureConfigManager,
+            webViewConfig = webViewConfig,
+            translator = translator,
+            transitionScopeProvider = transitionScopeProvider,
+            isLoggedIn = isLoggedIn,
+            content = content
+        )
     }
 }
+
+/**
+ * Starts the composition of a ComposeView inside a View layout with the same values that an activity
+ * gets. The window is left alone, so edge-to-edge stays the decision of the hosting activity.
+ *
+ * By default the composition lives until the lifecycle of the surrounding view tree is destroyed.
+ * Pass another compositionStrategy where that does not fit, for example in recycled list items.
+ * Pass transitionScopeProvider to share one instance with another composition.
+ */
+fun ComposeView.setContentWithProviders(
+    analyticsProvider: AnalyticsComponent,
+    featureConfigManager: FeatureConfigManager,
+    webViewConfig: WebViewConfig = NoOpWebViewConfig(),
+    translator: TranslationService,
+    transitionScopeProvider: TransitionScopeProvider = TransitionScopeProvider(),
+    isLoggedIn: StateFlow<Boolean>,
+    compositionStrategy: ViewCompositionStrategy =
+        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+    content: @Composable () -> Unit
+) {
+    // Set before setContent, which composes at once if the view is already attached.
+    setViewCompositionStrategy(compositionStrategy)
+    setContent {
+        ProvideAppValues(
+            analyticsProvider = analyticsProvider,
+            featureConfigManager = featureConfigManager,
+            webViewConfig = webViewConfig,
+            translator = translator,
+            transitionScopeProvider = transitionScopeProvider,
+            isLoggedIn = isLoggedIn,
+            content = content
+        )
+    }
+}
+
+/**
+ * The one place that wires the app-wide values, shared by both setContentWithProviders variants.
+ * analyticsProvider is used twice: as the tracker source and as the app config.
+ */
+@Composable
+private fun ProvideAppValues(
+    analyticsProvider: AnalyticsComponent,
+    featureConfigManager: FeatureConfigManager,
+    webViewConfig: WebViewConfig,
+    translator: TranslationService,
+    transitionScopeProvider: TransitionScopeProvider,
+    isLoggedIn: StateFlow<Boolean>,
+    content: @Composable () -> Unit
+) {
+    // Collected only while the host's lifecycle is at least STARTED, and read inside composition,
+    // so a new isLoggedIn value recomposes and re-provides LocalFeatureFlag.
+    val isLoggedInState = isLoggedIn.collectAsStateWithLifecycle()
+    // The locals are provided inside NestApp, so they are visible to content but not to
+    // NestApp's own code outside this provider.
+    NestApp {
+        // LocalFeatureFlag receives the current login Boolean rather than the StateFlow.
+        // Readers therefore see a plain value and recompose when it changes.
+        CompositionLocalProvider(
+            LocalSnowPlowTracker provides analyticsProvider.trackingProvider,
+            LocalAppConfig provides analyticsProvider,
+            LocalWebViewConfig provides webViewConfig,
+            LocalFeatureConfigManager provides featureConfigManager,
+            LocalTranslationService provides translator,
+            LocalTransitionScopeProvider provides transitionScopeProvider,
+            LocalFeatureFlag provides isLoggedInState.value
+        ) {
+            // Everything composed here, at any depth, can read the seven provided locals.
+            content()
+        }
+    }
+}
